When the screen's module body narrows an argument to a Java type, for example a Symbol for the form environment, a Bundle for onCreate, or a Component, String or Object[] for event dispatch, a value of the wrong type escapes as a bare ClassCastException. That message names only two Java classes. It does not say which procedure was called or which argument was bad. Such mismatches should instead raise Kawa's usual wrong-type error, which names the procedure and the argument position and keeps the original exception as its cause, so the fault can be traced back to the call that caused it.

The frame routes each ModuleMethod to its target by selector and argument count. Most cases pass their Object arguments straight through, but a handful narrow them first. In apply1, selector 2 casts to Bundle for onCreate, and selectors 5 and 7 cast to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[] for dispatchEvent, and selector 16 casts to Component, String and Object[] for dispatchGenericEvent. The comment on case 15 says it plainly: a value of another type fails with ClassCastException.

That is the gap. A ClassCastException raised inside apply1 or apply4 says "java.lang.String cannot be cast to gnu.mapping.Symbol" and nothing more. Several selectors cast to the same type: five cases take a Symbol, and two each take a Component and an Object[]. So the message alone cannot tell which entry point got the bad value, or which of the four apply4 arguments it was. The file already depends on gnu.mapping, and gnu.mapping has the error type Scheme code expects for this situation. WrongType carries a procedure name, a 1-based argument position and the offending value, and it wraps the ClassCastException as its cause. Raising WrongType makes these failures read like any other wrong-type error in the runtime.

I want one small private static helper, argument, that takes the target Class, the value, a procedure name and a position. It returns type.cast(value) and turns a ClassCastException into WrongType. The code suggests an alternative: wrap each existing case body in its own try/catch. But that try would also cover the call to the target method. Then a ClassCastException thrown deep inside dispatchEvent or onCreate would be mislabelled as a bad argument to this frame. Putting the try around the cast alone, inside the helper, keeps the two apart. Only the narrowing is reported as WrongType. Anything the target method itself throws propagates exactly as before.

Class.cast behaves the same as the cast expressions it replaces. A null value passes through and comes back as null, just as (Symbol) null does. So isBoundInFormEnvironment(null) still reaches the screen unchanged. An array subtype such as String[] passes Object[].class.cast, just as it passes (Object[]). A value of an unrelated class fails both ways. The only observable difference is which exception is thrown when a cast fails.

For the procedure name I use the Java method name each case calls, such as "lookupInFormEnvironment", "dispatchEvent" or "onCreate". Those names are in this file and match what a reader would search for. Inventing separate Scheme-style names would give a second vocabulary that nothing here pins down. Positions follow the argument order of the apply method, so the fourth argument of dispatchEvent reports position 4.

Selector 16 needs care. Its third argument is not cast but tested with arg3 != Boolean.FALSE, and that stays as it is. Positions 1, 2 and 4 go through the helper. Java evaluates the argument list left to right, so the casts for both dispatch cases still happen in the order they do today. If several arguments are wrong, the first one is the one reported. The existing comment on case 16 about Scheme truthiness stays true, and I leave it alone.

The comment on case 15 has to change, because it currently promises a ClassCastException. The new wording keeps the parameter list it documented (component, component name, event name, argument array). It says that the first mismatching value raises WrongType with its position and that the ClassCastException is kept as the cause. The file's header comment describes how results are shaped. It should gain a sentence saying that argument mismatches surface as WrongType, since that is now part of the frame's contract.

Take an example. apply1 with selector 7 and the String "x" currently throws ClassCastException from the cast in isBoundInFormEnvironment's argument. With the helper, it throws WrongType for procedure "isBoundInFormEnvironment", argument 1, value "x", and getCause() returns that same ClassCastException. A second example: apply4 with selector 15 and a Component, the String "Button1", the Integer 5 and an Object[]. Today this fails on the third cast with a ClassCastException naming Integer and String. With the helper, it fails with WrongType for "dispatchEvent", argument 3, value 5. The first two arguments are checked and accepted first, as before.

Callers will notice one thing. A failed argument cast now surfaces as WrongType, not ClassCastException. WrongType is a wrapped runtime exception in Kawa, so it is probably still unchecked, and every applyN already declares Throwable. Code that catches RuntimeException or Throwable sees no difference. Code that catches ClassCastException by name would no longer catch these. It could still reach the original through getCause(). That is the intended difference, and the task names it. The tests drive the screen through a Robolectric host and a scan helper that feeds the scanner a result string. Selector 64 passes its argument through without a cast, so that path is untouched.

Cases that do not narrow anything stay as they are: the static lambda selectors, the $main instance handlers, addToEvents, addToComponents and the rest. Selectors with no matching case still fall through to ModuleBody's applyN. None of the results, boxing or Values.empty returns change.

The only new import is gnu.mapping.WrongType, beside Symbol and Values. The helper is generic over the target class, so every call site gets back exactly the static type the method needs without an extra cast. It needs no state, so it is static and does not touch $main.

A test should pin down several points. For selectors 5 and 7 in apply1 and 4, 5 and 8 in apply2, a non-Symbol first argument yields WrongType whose cause is a ClassCastException. For selector 15, a wrong type in the third position reports position 3 and the value passed. For selector 16, a non-Boolean third argument still counts as true and raises nothing. A null Symbol still reaches the target unchanged. A ClassCastException thrown from inside a dispatched handler still propagates as ClassCastException rather than being relabelled.

@@ -3,7 +3,9 @@
  * selectors for one argument count. It calls either a static lambda of scr_respuesta or an
  * instance method of the screen held in $main. Void methods yield Values.empty, and Java booleans
  * become Boolean.TRUE or Boolean.FALSE, because every apply must return an Object. Any selector
- * that no case matches goes to ModuleBody's own applyN.
+ * that no case matches goes to ModuleBody's own applyN. An argument that a case must narrow to a
+ * Java type and that has another type raises Kawa's WrongType, naming the called method and the
+ * argument's position, rather than a bare ClassCastException.
  */
 package valvadex.ai_pinojg.intt_nvo;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of the Screen <code>scr_respuesta</code>: runs each ModuleMethod that the screen's
@@ -27,6 +30,20 @@
      * applied.
      */
     scr_respuesta $main;
+
+    /**
+     * Narrows an argument to the type its target method declares. A null value passes through as
+     * with a cast; a value of another type raises WrongType with the procedure name and the
+     * 1-based argument position, keeping the ClassCastException as its cause. Only the cast is
+     * guarded, so exceptions from the target method itself are not relabelled.
+     */
+    private static <T> T argument(Class<T> type, Object value, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -86,14 +103,17 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+            case 2: $main.onCreate(argument(Bundle.class, arg1, "onCreate", 1)); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
             // Selector 5 also appears in apply2: with one argument the symbol alone is looked up,
             // and with two the call goes to the two-argument overload of lookupInFormEnvironment.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5:
+                return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookupInFormEnvironment", 1));
             // The boolean is boxed to the shared Boolean constants because apply1 must return an
             // Object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7:
+                return $main.isBoundInFormEnvironment(argument(Symbol.class, arg1, "isBoundInFormEnvironment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: $main.processException(arg1); return Values.empty;
@@ -106,9 +126,14 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4:
+                $main.addToFormEnvironment(argument(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
+                return Values.empty;
+            case 5:
+                return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
+            case 8:
+                $main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
+                return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -121,15 +146,23 @@
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 15:
-                // The casts follow dispatchEvent's parameters (component, component name, event
-                // name, argument array); a value of another type fails here with
-                // ClassCastException.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // The arguments are narrowed to dispatchEvent's parameters (component, component
+                // name, event name, argument array) in that order; the first value of another type
+                // raises WrongType with its position, the ClassCastException kept as the cause.
+                return $main.dispatchEvent(
+                        argument(Component.class, arg1, "dispatchEvent", 1),
+                        argument(String.class, arg2, "dispatchEvent", 2),
+                        argument(String.class, arg3, "dispatchEvent", 3),
+                        argument(Object[].class, arg4, "dispatchEvent", 4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE object counts as false, as in Scheme, where only #f is
                 // false; any other value, null included, passes true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(
+                        argument(Component.class, arg1, "dispatchGenericEvent", 1),
+                        argument(String.class, arg2, "dispatchGenericEvent", 2),
+                        arg3 != Boolean.FALSE,
+                        argument(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             // ErrorOccurred receives the component, function name, error number and message, in
             // the order Form.dispatchErrorOccurredEvent raises them; the two GotText handlers
